The fragment has two ways into the local-music picker. One opens it at once when READ_MEDIA_AUDIO is already granted, and the other opens it after the permission request returns. Each path builds its own intent. The request code 16 and the "selected_music" key are bare literals repeated across both launches and the result handler, and the permission name is written twice.

A change to how the picker is started or read back could end up in one path and not the other. All three places should share one definition, and the behaviour must stay exactly as it is today.

Two methods in this fragment open LocalMusicActivity. onAddMusicClick does it inline when PermissionChecker.hasPermission reports READ_MEDIA_AUDIO as granted. openMusicSelector does it from the callback of the permission request in requestAudioPermission.

Both bodies do the same four things:
- build an Intent for LocalMusicActivity,
- fetch localMusicStore.getTrimmedList(),
- put it under "selected_music",
- call startActivityForResult with 16.

onActivityResult then checks requestCode == 16 and reads the picked tracks back from "selected_music". That makes three copies of the number and three of the key. The comment in openMusicSelector says outright that the code must "match onActivityResult", so that coupling is only held together by a comment. The permission name Manifest.permission.READ_MEDIA_AUDIO also appears twice, once in the check and once in the request.

The risk is easy to picture. Suppose someone changes the extra key or the request code in the granted path and forgets the permission-callback path. The picker would then start without the current list, or its result would be dropped silently by the requestCode check. It would only happen for users who had not yet granted the permission, so it would be hard to notice.

The fix I want is a single private method that starts the picker, plus named constants for the request code, the extra key and the permission.

onAddMusicClick's granted branch and openMusicSelector both call the new method. onActivityResult compares against the constant and reads the extra with the same constant. requestAudioPermission and the hasPermission check both use the permission constant.

I keep openMusicSelector rather than pointing the lambda in requestAudioPermission straight at the new method. Its (grantedList, allGranted) signature matches the callback shape. The comment in requestAudioPermission says that openMusicSelector ignores both arguments, and that stays true. Keeping it also leaves the getFlagCode() call exactly where the callback path already makes it.

I considered another option: have onAddMusicClick call openMusicSelector(null, true) in the granted branch and drop the shared helper. That looks shorter, but it passes arguments that mean nothing just to reuse a body. It would also bring openMusicSelector's getFlagCode() call into the granted path, which runs getScaleFactor there today. The small parameterless helper is clearer. Each caller keeps its own surrounding calls unchanged.

The constants stay private. The extra key matters to the fragment and to LocalMusicActivity, and the request code matters to the fragment. That activity presumably uses the literal "selected_music" itself, so the constant's value must stay character for character. It is part of the contract with the picker, and so is 16 with respect to onActivityResult. I only give these literals a name and do not change them. Nothing else in the program constructs this fragment beyond a plain new LocalMusicFragment() in the two modules, and none of that touches these members.

The order inside openMusicSelector shifts slightly. Today it builds the Intent, then calls getFlagCode(), then fills and starts the intent. Afterwards it calls getFlagCode() and then the helper. getFlagCode is a static method that only returns a constant and has no side effects, so the order makes no observable difference.

The helper builds the Intent from getContext() exactly as before. It reads getTrimmedList() at call time, so both paths still pass whatever the repository holds when the picker opens. In the granted branch, getScaleFactor still runs first and the method still returns right after starting the activity. The dialog path below is untouched.

Comments need updating in a few places. The one in openMusicSelector about passing the list under "selected_music" with request code 16 moves to the helper and is reworded to name the constants. The comment in onActivityResult about acting only on the picker's own request code stays accurate. The one in onAddMusicClick about the picker opening at once stays accurate too.

Two examples show behaviour is unchanged. If the picker returns requestCode 16, Activity.RESULT_OK and an intent carrying two tracks under "selected_music", the handler today passes both tracks to addMusic and setNewData and shows the toast. Afterwards REQUEST_SELECT_MUSIC is 16 and EXTRA_SELECTED_MUSIC is "selected_music", so the same two tracks follow the same route. If some other result arrives with requestCode 17, the condition is false both before and after, and nothing happens.

On the launch side, suppose the permission is granted and the repository's trimmed list holds three tracks. Today the intent carries those three under "selected_music" with code 16, and afterwards it carries the same three under the same key and code. Without the permission, the dialog's confirm leads to requestAudioPermission, then to openMusicSelector, and then to the identical launch.

A test should pin down that both entry paths produce the same outgoing intent. That means a LocalMusicActivity component, the same extra contents under "selected_music", and request code 16. It should check once with the permission pre-granted and once through the request callback, whether the request is granted or denied. The callback opens the picker regardless of the outcome, and that should stay so.

A second test should feed onActivityResult a result with code 16 and RESULT_OK and confirm the tracks reach the adapter and the repository. It should also check that a mismatched code, a cancelled result or a null intent leaves both alone.

@@ -82,6 +82,21 @@
     private Disposable musicDisposable;
 
     /**
+     * Request code for LocalMusicActivity; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_SELECT_MUSIC = 16;
+
+    /**
+     * Extra that carries the current list to LocalMusicActivity and the picked tracks back.
+     */
+    private static final String EXTRA_SELECTED_MUSIC = "selected_music";
+
+    /**
+     * Permission checked before opening the picker and requested when it is missing.
+     */
+    private static final String MUSIC_PERMISSION = Manifest.permission.READ_MEDIA_AUDIO;
+
+    /**
      * 切换当前音乐的播放/暂停
      */
     private void togglePlayCurrent() {
@@ -94,7 +109,7 @@
     private void requestAudioPermission(View view) {
 
         PermissionChecker permissionChecker = PermissionChecker.with(getContext());
-        permissionChecker.addPermission(Manifest.permission.READ_MEDIA_AUDIO);
+        permissionChecker.addPermission(MUSIC_PERMISSION);
         // Whatever the outcome, the callback opens the picker; openMusicSelector does not read the
         // grant list or the flag.
         permissionChecker.request((grantedList, allGranted) -> {
@@ -125,14 +140,21 @@
 
     private void openMusicSelector(List<String> permissions, boolean allGranted) {
 
+        getFlagCode();
+        startMusicSelector();
+    }
+
+    /**
+     * Opens LocalMusicActivity with the current list. Both the granted path in onAddMusicClick
+     * and the permission callback start the picker here, so they always send the same extras.
+     */
+    private void startMusicSelector() {
         Intent intent = new Intent(getContext(), LocalMusicActivity.class);
-
-        getFlagCode();
-        // The current list is passed under "selected_music", and the result comes back under the
-        // same key, using request code 16 to match onActivityResult.
+        // The current list is passed under EXTRA_SELECTED_MUSIC, and the result comes back under
+        // the same key, using REQUEST_SELECT_MUSIC to match onActivityResult.
         ArrayList<LocalMusicBean> selectedMusic = localMusicStore.getTrimmedList();
-        intent.putParcelableArrayListExtra("selected_music", selectedMusic);
-        startActivityForResult(intent, 16);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_MUSIC, selectedMusic);
+        startActivityForResult(intent, REQUEST_SELECT_MUSIC);
     }
 
     /**
@@ -152,16 +174,13 @@
      */
     private void onAddMusicClick() {
 
-        boolean hasPermission = PermissionChecker.hasPermission(getContext(), Manifest.permission.READ_MEDIA_AUDIO);
+        boolean hasPermission = PermissionChecker.hasPermission(getContext(), MUSIC_PERMISSION);
 
         // With READ_MEDIA_AUDIO already granted, the picker opens at once; otherwise an
         // explanation dialog is shown first, and its confirm callback asks for the permission.
         if (hasPermission) {
             getScaleFactor("rmumbl", 0.2663316F, 0.29594604300286087);
-            Intent intent = new Intent(getContext(), LocalMusicActivity.class);
-            ArrayList<LocalMusicBean> selectedMusic = localMusicStore.getTrimmedList();
-            intent.putParcelableArrayListExtra("selected_music", selectedMusic);
-            startActivityForResult(intent, 16);
+            startMusicSelector();
             return;
         }
 
@@ -185,10 +204,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on the picker's own request code, a successful result and a non-null intent;
         // any other result is ignored.
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SELECT_MUSIC && resultCode == Activity.RESULT_OK && data != null) {
 
             getTagString(-76703745);
-            ArrayList<LocalMusicBean> musicList = data.getParcelableArrayListExtra("selected_music");
+            ArrayList<LocalMusicBean> musicList = data.getParcelableArrayListExtra(EXTRA_SELECTED_MUSIC);
             // The picked tracks go into the repository first and then into the adapter, so the
             // saved list and the shown list match.
             localMusicStore.addMusic(musicList);
